The bottom bar on the postcrossing home tab does not follow the finger reliably. It should slide away while the user drags and come back one second after the touch ends. Today a slow, steady drag never hides it, however far the finger travels. A touch that the system cancels leaves the bar hidden until some later touch happens to lift normally. A new touch just as the second runs out can also have the bar slide in under the finger. Please make hiding depend on the whole drag, and make the return dependable. The ten-pixel and one-second values stay.

The bar is driven by three touch actions. A down event may cancel a pending show, a move event may hide the bar, and an up event schedules a FloatTask one second later if the bar is hidden. Each of the three has a gap, and together they explain why the bar can stay put during a drag, stay away after one, or turn up in the middle of one. They belong to one small state machine, so I want to fix them together.

The first gap is in the move branch. It compares startY with the current y and hides the bar when the difference is above 10, but then it overwrites startY with the current y on every move. The test therefore measures the step between two neighbouring events and not the length of the drag. Whether the bar hides depends on finger speed and on how often the device reports touches, which is not what a user would expect from dragging.

Take a down at y = 800 followed by moves at 794, 788 and 782. Under the present lines each comparison gives 6, which is not above 10, so the bar stays, and it would still stay after 300 pixels at that pace. If startY keeps the down position, the same moves give 6, 12 and 18, and the bar hides on the second one. A quick flick from 800 to 785 gives 15 on its first move either way, so fast drags feel the same.

The purpose of the ten-pixel limit is to ignore jitter, and measuring from the first touch still does that. A finger that wobbles between 800 and 793 stays within 7 and hides nothing, and exactly 10 still does not count because the comparison is strict. One case goes the other way: moves from 800 to 793 and then to 805 contain a step of 12, which hides the bar today, while the distance from the start is only 5. I think leaving the bar alone there is right, since the finger has not gone anywhere.

The second gap is the missing cancel action. Only ACTION_UP schedules the return, and ACTION_CANCEL falls into the default branch, which does nothing. When the system takes a gesture over after the bar has been hidden, no up event follows, so nothing brings the bar back until another touch ends in a normal lift. I expect the activity to forward cancel events through the same listener as the others, though its dispatch code is worth a quick check.

There is a worse variant of the same gap. Suppose the finger lifts at t = 0 with the bar hidden and a new touch lands at t = 400. The down branch cancels the timer, on the assumption that this touch will end with its own lift. If it ends with a cancel instead, the earlier show is gone and no new one exists. Letting ACTION_CANCEL share the ACTION_UP branch closes both cases: the end of a touch, whatever its form, starts the one-second wait when the bar is hidden.

The third gap is the way a pending show is withdrawn. The down branch cancels the timer only if less than 1000 ms have passed since upTime. The task itself runs on the Timer's thread and then posts a second Runnable to the UI thread. Between those two steps the show is already on its way, and timer.cancel() cannot call that Runnable back. A touch arriving at 1010 ms while the UI thread is still busy also fails the time check, so the bar slides in with the finger down.

upTime adds a weakness of its own, because it comes from System.currentTimeMillis(), which is wall-clock time. If the clock is moved forward between a lift and the next touch, the difference looks large and the pending task is not cancelled. That is rare, but the check exists only to guess whether something is pending. Asking for the pending work to be dropped, whether or not there is any, gives the answer without a guess.

So I replace the Timer with a Handler on the main looper and one reusable FloatTask that is a plain Runnable. removeCallbacks works on the same queue that will run the task, so a down event handled before the task runs always removes it, however late the touch comes. The task no longer needs to hop threads, and isShowFloatImage is set directly where the touch code also reads it. The upTime field has no job left and goes away.

I considered keeping the Timer and only repairing the conditions. Cancelling without the time check would help with the clock, but it would still leave the window after the hop to the UI thread, and closing that would take a further flag checked inside the inner Runnable. A cancelled Timer also has to be replaced by a new one, with a new thread, on each lift. Posting through rl_buttom would avoid the Handler, but cleanup would then depend on the view still being bound when the fragment is destroyed, which I would rather not rely on.

Teardown gets the same benefit. onDestroy currently cancels the timer, which does not stop a Runnable that has already been posted, so the animation can still be started on a fragment that is going away. Removing the callback from the handler covers that moment too. I keep the mActivity check inside FloatTask, so with no activity it still does nothing, and the applyListenerRemover cleanup that follows is untouched.

Construction needs a brief thought. The activity holds this fragment as a class in its tab list, so it is presumably created through its default constructor, and plain field initialisers suit that. I pass Looper.getMainLooper() explicitly, so the handler does not depend on which thread builds the fragment. I also give the ten pixels and the 1000 milliseconds names, because the comments refer to both and the values themselves are meant to stay as they are.

In the up branch I still remove the callback before posting it, although a down event will normally have done so. It costs nothing and keeps the rule that at most one show is pending, even if two end events arrive without a down between them. The isShowFloatImage condition there also stays, so a tap or a cancel while the bar is showing starts no animation. The file's opening comment speaks of the finger lifting, and it has to speak of the touch ending instead.

A test should feed the listener synthetic motion events and drive the main looper's clock by hand. With the bar shown, a down at 800 and moves at 794 and 788 should hide it exactly once, while a move to 790 alone should not. After a hide, a cancel should bring the bar back at one second, just as an up does. A lift followed by a down at 400 ms should show nothing while the finger stays down, and the next lift or cancel should start a full second again. Destroying the fragment inside that second should leave no callback behind.

@@ -4,7 +4,7 @@
  * of newest goods. Home data is shown first from a JSON cache entry and then replaced by the
  * server copy. The counters come from a separate request, which writes them back into the cached
  * home bean so the next cached load shows them at once. A bottom bar slides away while the user
- * drags and returns one second after the finger lifts. The apply button first requires an address
+ * drags and returns one second after the touch ends. The apply button first requires an address
  * and an introduction, and the screens it opens for these trigger a reload when they return.
  */
 package com.elteza.penpals.fragment;
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,8 +79,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -151,17 +151,28 @@
      * cl_header_layout.
      */
     private int mHeight;
+    /**
+     * Distance in pixels that a finger has to travel from startY before the bottom bar hides.
+     */
+    private static final int FLOAT_HIDE_DISTANCE = 10;
+    /**
+     * Time in milliseconds between the end of a touch and the return of the bottom bar.
+     */
+    private static final long FLOAT_SHOW_DELAY = 1000L;
+    /**
+     * Vertical position of the last ACTION_DOWN. It stays fixed for the whole drag, so that many
+     * small steps add up.
+     */
     private float startY;
     /**
-     * Holds the one pending FloatTask; it is replaced on each qualifying ACTION_UP and cancelled
-     * on destroy.
-     */
-    private Timer timer;
-    /**
-     * Time of the last ACTION_UP that scheduled a FloatTask, used to tell whether a new touch
-     * lands inside that one-second window.
-     */
-    private long upTime;
+     * Runs floatTask on the main thread. Touches are handled on the same thread, so a pending
+     * show can be withdrawn at any moment before it runs.
+     */
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task that shows the bottom bar again; at most one run of it is pending.
+     */
+    private final Runnable floatTask = new FloatTask();
     /**
      * True only while the bottom bar is showing; FloatTask sets it and a drag clears it, so the
      * hide animation runs at most once per show.
@@ -255,38 +266,29 @@
                 public void onTouchEvent(MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // A new touch less than 1000 ms after the last lift cancels the
-                            // pending FloatTask; for example a lift at t=0 and a touch at t=400
-                            // keep the bar hidden.
-                            if(System.currentTimeMillis() - upTime < 1000L) {
-                                timer.cancel();
-                            }
+                            // A new touch withdraws a show that is still pending; for example a
+                            // lift at t=0 and a touch at t=400 keep the bar hidden until this
+                            // touch has ended as well.
+                            floatHandler.removeCallbacks(floatTask);
                             startY = event.getY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Only a move of more than 10 px since the last event hides the bar,
-                            // and only while it is shown, so small jitters leave it in place.
-                            if(Math.abs(startY - event.getY()) > 10 && isShowFloatImage) {
+                            // The distance counts from the first touch, so a slow drag hides the
+                            // bar as surely as a fast one, while jitter around the starting point
+                            // leaves it in place.
+                            if(Math.abs(startY - event.getY()) > FLOAT_HIDE_DISTANCE && isShowFloatImage) {
                                 isShowFloatImage = false;
                                 ShoppingCartAnimationUtil.downFloatImage(moveDistance, rl_buttom);
                             }
-                            // startY is updated on every move, so the 10 px check compares
-                            // neighbouring events, not the distance from the first touch.
-                            startY = event.getY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A lift while the bar is hidden schedules it to show again after one
-                            // second; any older timer is cancelled first so that only one task is
-                            // pending.
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled touch gets no ACTION_UP, so both endings schedule a
+                            // hidden bar to show again; any older request is removed first so
+                            // that only one is pending.
                             if (!isShowFloatImage) {
-                                upTime = System.currentTimeMillis();
-                                if(timer != null) {
-                                    timer.cancel();
-                                }
-                                // A cancelled Timer cannot take new tasks, so a fresh one is
-                                // created on each lift.
-                                timer = new Timer();
-                                timer.schedule(new FloatTask(), 1000L);
+                                floatHandler.removeCallbacks(floatTask);
+                                floatHandler.postDelayed(floatTask, FLOAT_SHOW_DELAY);
                             }
                             break;
                         default:
@@ -699,9 +701,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(timer != null) {
-            timer.cancel();
-        }
+        floatHandler.removeCallbacks(floatTask);
         if(applyListenerRemover != null) {
             applyListenerRemover.remove();
             applyListenerRemover = null;
@@ -810,20 +810,15 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so the flag change and the show animation are posted
-     * to the UI thread of the inherited mActivity; with no activity nothing happens.
-     */
-    private class FloatTask extends TimerTask {
+     * Posted through floatHandler, so it already runs on the main thread and may change the flag
+     * and start the show animation directly; with no activity nothing happens.
+     */
+    private class FloatTask implements Runnable {
         @Override
         public void run() {
             if(mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShowFloatImage = true;
-                        ShoppingCartAnimationUtil.showDownFloatImage(moveDistance, rl_buttom);
-                    }
-                });
+                isShowFloatImage = true;
+                ShoppingCartAnimationUtil.showDownFloatImage(moveDistance, rl_buttom);
             }
         }
     }
